Row inserts only handle strings and plain numbers. A row containing a boolean or a nested JSON array or object produces an INSERT that SQLite rejects or misreads. Such rows should store booleans as 1 or 0 and nested values as their JSON text.

insertJsonRow builds the VALUES list by hand. A String value goes through quoteValue, which wraps it in single quotes and doubles any inner single quotes. Every other value is appended with `sql += val`, so its toString text lands in the statement unquoted. That is correct for numbers. It is also correct for JSONObject.NULL, whose text is null and which SQLite reads as NULL. Other types are not handled. A Boolean becomes the bare word true or false. SQLite only understands those as keywords in fairly recent releases, and an older SQLCipher build treats them as column names. A nested JSONArray such as ["x"] is worse, because SQLite reads square brackets as identifier quoting. A nested JSONObject such as {"k":"v"} is simply a syntax error. Sync data fed through this method can plausibly carry such values, and today the whole insert fails on them.

The type-by-type check is already in the loop, so I extend it there rather than converting the JSONArray before the call. Booleans become the literals 1 and 0, which is how SQLite normally stores truth values and works on every version. Nested arrays and objects are stored as their JSON text, run through quoteValue. Any single quotes inside the JSON are then doubled exactly as for plain strings. I considered rejecting such rows with an exception, but keeping the data is more useful to whoever queries these untyped tables later.

JSONObject.NULL must still reach the else branch. In org.json it is a separate sentinel object, not a JSONObject instance, so `instanceof JSONObject` does not catch it and null is still written as NULL. Strings and numbers produce exactly what they do today. Checking for JSONObject needs a new import. The method comment also needs extending, since it currently describes only strings.

Here is an example with the row [true, 5]. Today it gives (true,5), and older engines fail with "no such column". With the change it gives (1,5). The row [{"k":"it's"}] currently yields ({"k":"it's"} ), which does not parse; with the change it becomes ('{"k":"it''s"}' ). A test should cover a boolean, a nested object containing a quote, and JSONObject.NULL in the same row, then read the stored values back.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.cylara.mobiaudit.BaseApplication;
 import com.cylara.mobiaudit.model.InboxManager;
@@ -77,7 +78,9 @@
   /**
    * The INSERT has no column list, so rowData must give exactly one value per table column, in
    * table order. Strings are single-quoted with inner quotes doubled; for example, ["a'b", 5]
-   * becomes ('a''b',5).
+   * becomes ('a''b',5). Booleans are stored as 1 or 0, and nested arrays or objects are stored as
+   * their JSON text, quoted like strings; for example, [true, {"k":"v"}] becomes (1,'{"k":"v"}').
+   * JSONObject.NULL is written as NULL.
    */
   public static void insertJsonRow(SQLiteDatabase db, String tableName, JSONArray rowData) throws JSONException
   {
@@ -93,6 +96,14 @@
       if (val instanceof String )
       {
         sql += quoteValue((String) val);
+      }
+      else if (val instanceof Boolean )
+      {
+        sql += ((Boolean) val) ? "1" : "0";
+      }
+      else if (val instanceof JSONArray || val instanceof JSONObject )
+      {
+        sql += quoteValue(val.toString());
       }
       else
       {
